When a wait in the AppWithServer test rule runs out, it returns as if nothing had happened. A test that only waits then carries on against a half-finished sync and fails later somewhere unrelated, or passes. The 20 seconds are also fixed, whatever is being waited for.

Let a test choose how long waits may last and whether running out fails it, both for the whole rule and for a single wait. The failure should say what was awaited and, for a chain of works, how far each work got. Tests that ask for nothing must wait and continue exactly as today.

Both waits in this rule rest on one loop. `await` makes up to 800 turns, and in each turn it idles the main looper for 25 ms, calls `done`, and sleeps for 25 ms if the condition does not hold yet. When `done` holds, the function returns, and when the 800 turns are used up, it returns as well. Its return type is `Unit`, so the caller cannot tell the two outcomes apart without checking the condition again.

`awaitWork` inherits this. It passes `await` a lambda that stores the states of the chain's works, and then returns whatever was stored last. After a wait that ran out, that list can be empty or contain `ENQUEUED`, `RUNNING` or `BLOCKED`. A caller that compares the list with `listOf(WorkInfo.State.SUCCEEDED)` does notice. However, several tests call `host.awaitWork()` as a bare statement and drop the result, so for them a sync that never finished looks like one that did.

Even where the list is checked, it explains little. An assertion that expects `[SUCCEEDED]` and gets `[ENQUEUED]` gives neither the worker nor the fact that a time limit was involved. The `WorkInfo` objects hold more than the state, but the present lambda maps them to `it.state` at once and discards the rest. I therefore keep the `WorkInfo` list during the wait and map it to states only for the return value.

The simplest fix would be to make every expired wait throw. I decide against that as the default, because some tests may let a wait run out on purpose and then assert what they find, and those would start to fail. Returning a `Boolean` from `await` is no better: a test that ignores the result stays as blind as before, and a test function whose expression body ends in `await` would change its return type, which JUnit 4 rejects for test methods. An explicit option avoids both problems.

The option belongs on the constructor, since a test class creates the rule once and usually wants one policy for all its waits. `waitLimit` defaults to 20 seconds and `strictWaits` to false, so `AppWithServer()` still compiles and behaves as before. Each wait also takes its own `limit` and `strict`, which default to the rule's values. That lets one slow chain have more time, or one important wait be strict, without affecting the other waits in the class.

Parameter order matters for compatibility. In `awaitWork`, `name` stays first, so both a call without arguments and one with a positional name keep their meaning. In `await`, the lambda stays last, so `host.await { !orgstruct.isSyncRunning }` still compiles with trailing lambda syntax. A call that passed the function inside the parentheses without naming it would no longer compile. The calls I know of all use a trailing lambda, but a search for the other form is still worthwhile.

The loop itself moves to a private `idleUntil`, which returns true when the condition holds and false when the turns run out. Both public functions need that answer, and each needs its own failure text, so having `awaitWork` go through the public `await` would force a message about works through a function that knows nothing of them. I keep counting turns and do not switch to a deadline on the wall clock. The time that `done` itself takes is not counted today, and a deadline would shorten the default wait for tests whose condition is slow, for example one that blocks on a `WorkManager` query.

The number of turns follows from the limit, rounded up to whole turns of 25 ms. For the default, 20000 ms gives (20000 + 24) / 25, which is 800 in integer division, exactly the present count. A limit of 2 seconds gives 80 turns, and 30 ms gives 2. A zero limit would give 0 turns and never call `done`, so I raise the count to at least 1. Such a call then means "check once", which is more useful than failing without looking.

Take a chain whose single work is still `ENQUEUED` after 20 seconds. Today `awaitWork()` returns `[ENQUEUED]`, and the same call on a default rule still does. On a rule built with `strictWaits = true`, the call fails the test with a text that begins "Chain SYNC_REQUEST_NAME did not finish within 20000 ms: ENQUEUED", followed by the work's tags. `WorkManager` adds the worker's class name to those tags, so the text points at the worker. If nothing was enqueued under that name, the joined text is empty and the message says that the chain has no work, which usually suggests a wrong name or a sync that never started.

A strict wait complains only about works that did not finish. A chain that ends in `FAILED` or `CANCELLED` has finished, since `isFinished` is true for both, so `awaitWork` still returns those states and the test judges them. For `await`, the rule cannot describe an arbitrary lambda, so the caller may pass `what` as the subject of the message. Without it, the text speaks only of the awaited condition, and the stack trace has to show which one. I use JUnit's `fail`, so an expired wait is reported as a failed assertion.

A test should pin down three things with short limits. A default rule given a condition that is never true returns normally from `await`, and the same condition with `strict = true` throws an `AssertionError` that contains the given `what` and the limit in milliseconds. A strict `awaitWork` on an unknown chain name fails with the text about having no work, while the lenient call returns an empty list. A zero limit calls the condition exactly once.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -42,12 +43,22 @@
 /**
  * Test rule: the app's databases, Koin modules and WorkManager (as its start sets them up) against
  * the stand-in server, started in-process; [login] signs in through the app's AuthRepository.
+ *
+ * [awaitWork] and [await] wait for up to [waitLimit], unless a call gives its own limit. A wait that
+ * runs out returns quietly, for the test to assert what it finds; with [strictWaits] it fails the
+ * test at once, saying what was still awaited.
  */
-class AppWithServer : ExternalResource() {
+class AppWithServer(
+    private val waitLimit: Duration = Duration.ofSeconds(20),
+    private val strictWaits: Boolean = false
+) : ExternalResource() {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: StubServer = StubServer.start(0)
     val settings: AppSettings = AppSettings.getInstance(app)
     lateinit var koin: Koin
+
+    /** One turn of a wait: how far the main looper's clock goes, and how long the test then sleeps. */
+    private val turnMillis = 25L
 
     override fun before() {
         WrsApp.appContext = app
@@ -89,23 +100,54 @@
         RetrofitNet.init(server.url, settings.token)
     }
 
-    /** Waits until every work of the unique chain [name] (SyncManager's by default) has finished. */
-    fun awaitWork(name: String = "SYNC_REQUEST_NAME"): List<WorkInfo.State> {
+    /**
+     * Waits until every work of the unique chain [name] (SyncManager's by default) has finished, for
+     * up to [limit], and returns the states last seen. If [strict], a chain that is not finished by
+     * then fails the test, with the state and tags of each work.
+     */
+    fun awaitWork(
+        name: String = "SYNC_REQUEST_NAME",
+        limit: Duration = waitLimit,
+        strict: Boolean = strictWaits
+    ): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(app)
-        var states = emptyList<WorkInfo.State>()
-        await {
-            states = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
-            states.isNotEmpty() && states.all { it.isFinished }
+        var works = emptyList<WorkInfo>()
+        val finished = idleUntil(limit) {
+            works = workManager.getWorkInfosForUniqueWork(name).get()
+            works.isNotEmpty() && works.all { it.state.isFinished }
         }
-        return states
+        if (!finished && strict) {
+            // WorkManager puts the worker's class name among the tags.
+            val seen = works.joinToString("; ") { "${it.state} ${it.tags.sorted()}" }
+            fail("Chain $name did not finish within ${limit.toMillis()} ms: ${seen.ifEmpty { "it has no work" }}")
+        }
+        return works.map { it.state }
     }
 
-    /** Runs the main looper, its clock going along, until [done] holds, for up to 20 seconds. */
-    fun await(done: () -> Boolean) {
-        for (i in 0 until 800) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (done()) return
-            Thread.sleep(25)
+    /**
+     * Runs the main looper, its clock going along, until [done] holds, for up to [limit]. If
+     * [strict], running out of time fails the test, with [what] as the subject of the message.
+     */
+    fun await(
+        what: String = "The awaited condition",
+        limit: Duration = waitLimit,
+        strict: Boolean = strictWaits,
+        done: () -> Boolean
+    ) {
+        if (!idleUntil(limit, done) && strict) {
+            fail("$what did not hold within ${limit.toMillis()} ms")
         }
     }
+
+    /** The loop of both waits: true as soon as [done] holds, false once [limit] is used up. */
+    private fun idleUntil(limit: Duration, done: () -> Boolean): Boolean {
+        // Whole turns, rounded up; a zero limit still checks once. The time [done] takes is not counted.
+        val turns = ((limit.toMillis() + turnMillis - 1) / turnMillis).coerceAtLeast(1L)
+        for (i in 0L until turns) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turnMillis))
+            if (done()) return true
+            Thread.sleep(turnMillis)
+        }
+        return false
+    }
 }
